Code that receives an integer id cannot ask this class whether it is one of the boolean flag ids. It has to hard-code the numbers itself. A simple way is needed to check whether an id belongs to the flag set, and to know how many flags there are, so that bad ids can be rejected early.

The class is a flat list of int ids. Some are inline compile-time constants, and the `default_*` ones are assigned in a static block so they are read at run time. The class comment promises that the values run without gaps from 2131034112 to 2131034139. That promise is not captured anywhere in code. A caller holding an arbitrary int, for example a preference default id passed to `getBoolPref`, cannot ask whether it is one of these flags without copying those two literal numbers. If it copied them, the copies would drift the moment a flag is added.

Because the ids are contiguous, membership is a plain range check. I want the two bounds as named constants next to the class declaration, where the doc comment that states the range already sits. I also want a static predicate plus a count at the end of the class. I considered building a set or an array of all the fields, perhaps filled in the static block. That would duplicate every value a second time and need a matching update for each new flag. The range form only needs the bound updated, and the doc comment already makes the contiguity guarantee that makes the range form valid.

The bounds are inline literals, so they are compile-time constants, like the `abc_*` and `use_*` ids. I keep all existing fields and the static block untouched, so `PreferencesHelper` and every other reader keeps getting the same values. Edge cases are the ends of the range. Both ends are inclusive, so `FIRST_ID` and `LAST_ID` themselves must count as flags, while the neighbours just outside must not. A test should check that every field of the class satisfies the predicate, and that `count()` equals the number of int fields minus the two bound constants.

Here is a concrete case. `default_zip_protect`, which is 2131034134, is today just a number with no way to validate it. With the new code, `isFlagId(2131034134)` returns true. `isFlagId(2131034140)` and `isFlagId(2131034111)` return false. `count()` returns 2131034139 − 2131034112 + 1 = 28.

@@ -5,6 +5,12 @@
  * alphabetical order of the names, so no two flags share an id.
  */
 public final class BooleanFlagIds {
+    /** Smallest boolean flag id defined in this class. */
+    public static final int FIRST_ID                                       = 2131034112;
+
+    /** Largest boolean flag id defined in this class. */
+    public static final int LAST_ID                                        = 2131034139;
+
     public static final int abc_action_bar_embed_tabs                      = 2131034112;
 
     public static final int abc_allow_stacked_button_bar                   = 2131034113;
@@ -109,4 +115,17 @@
         default_show_theme_dialog = 2131034133;
         default_zip_protect = 2131034134;
     }
+
+    /**
+     * Returns whether the given id is one of the boolean flag ids of this class. The ids run
+     * without gaps, so this is a range check against {@link #FIRST_ID} and {@link #LAST_ID}.
+     */
+    public static boolean isFlagId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Returns how many boolean flag ids this class defines. */
+    public static int count() {
+        return LAST_ID - FIRST_ID + 1;
+    }
 }
